A domain's effectivity is held in two forms, the NormalValue array and the OR expression made of Vectors. After the OR expression of an existing object is replaced through setORexp, getEffectivity still returns the old configurations, so code reading the array works on outdated terms. The two forms should agree after every construction and every setORexp call, including one with null, which should leave no configurations. An OR expression containing a null term, which this class itself produces for an empty row, should also be accepted by the constructor instead of failing with a NullPointerException. The descriptive expression text stays the caller's responsibility.

The class keeps the same information twice. `_effectivity` is the disjunctive normal form as a `NormalValue[][]`, one row per AND term, and `_ORExp` is the same thing as an array of Vectors. Each of the three constructors that take configurations is given one form and works out the other, itself or by delegating, so a freshly built object is consistent. The trouble starts afterwards, when only one of the forms gets replaced.

`setORexp` assigns `_ORExp` and does nothing else, and its own comment admits that the two can diverge. An object built from the rows {a, b} and {c}, then given a single Vector holding c, answers {[c]} from `getORexp`, while the array still has the rows {a, b} and {c}. Nothing signals this, because both answers look perfectly plausible when seen alone.

It matters because the array is the form the rest of the program consumes. The configuration services copy `getEffectivity()` into the `Effectivity` member of the object they fill, and the applicability dialogs and views read the same array. An OR expression that has been modified therefore probably never reaches those places. I still have to check who calls `setORexp` today, but whoever does can hardly want the array to keep the old terms.

There is a second mismatch, in the conversion itself. The array constructor leaves `_ORExp[i]` null for an empty row. The Vector constructor calls `_ORExp[i].size()` on every element, so it throws NullPointerException on exactly that output. With the rows {a} and {}, the derived OR expression is a Vector with a followed by null, and handing that to the other constructor fails. A setter that reused this loop unchanged would inherit the same failure.

So I want the conversion written once per direction and used wherever a form is set. `toORexp` takes the loop out of the array constructor, and `toEffectivity` takes the loop out of the Vector constructor and learns about null. Both constructors and `setORexp` then go through these two methods. They are private and static, since they need nothing from the object and nobody outside has a reason to call them.

An alternative is to drop one field and compute it from the other on each read. I decide against that. The array constructor keeps the caller's own array, including any null entries in a row, whereas the Vectors drop those entries. Deriving the array on every call would hand callers a different array each time, with different contents in that case. Rebuilding at the moment of replacement leaves objects that never see `setORexp` exactly as they are.

Another choice would be to let `setORexp` write into the existing array. The number of rows can change, so that cannot work in general, and the array may belong to whoever constructed the object. Building a fresh one avoids altering data a caller still holds. Someone who fetched the array before the call keeps the old one intact and has to fetch it again to get the new terms.

Null as the whole argument needs a decision. Today `setORexp(null)` is accepted and simply clears `_ORExp`, so it must not start throwing. The array constructor already maps an array with no rows to a null `_ORExp`, and the natural inverse is that null becomes an array with no rows. I prefer this to a null array, because code that loops over the rows or copies the array into another object then meets an empty result.

With that rule the earlier examples come out right. Replacing the OR expression by the single Vector with c gives an array with the single row {c}. The pair of a Vector with a and a null element gives the rows {a} and {}, from the constructor and from the setter alike. An empty Vector also gives an empty row, as it already does in the constructor, and an OR expression of length zero gives an array of length zero.

The array-to-Vector direction must keep its present results precisely. A row with no entries stays a null element, null entries are skipped, and a row holding only nulls still yields an empty Vector and not a null element. A null row still fails on its length, as before. One consequence is worth knowing: passing `getORexp()` straight back into `setORexp` on an object whose rows contain null entries gives rows without them, since the Vectors never had them.

`setORexp` can now fail where it could not before. `copyInto` throws ArrayStoreException when a Vector holds something that is not a NormalValue, and the Vector constructor already behaves that way. For that reason I convert first and assign both fields only afterwards, so a bad argument leaves the object with its previous, consistent pair instead of half replaced.

Some limits remain and belong in the method's comment. The caller's Vectors are kept, not copied, so changing one of them later shows in `getORexp` and not in the array until it is passed in again. Fetching the Vectors, changing them and setting them back does work, because the rebuild happens on every call, even when the argument is the very same array.

The expression text is a separate matter. It is supplied by callers, and the array constructor just stores what it is given. I have no basis here for composing such a text from NormalValue terms, and clearing it would lose something a caller set on purpose. It therefore stays untouched, and the comment points to `setExpression` for whoever replaces the terms and wants the description to follow.

A test should pin the replacement case first: build from two rows, set one Vector, and expect one matching row in the array. Next come `setORexp(null)` with zero rows expected, and the empty row going from the array constructor through `getORexp` into the Vector constructor. A Vector holding a String should throw ArrayStoreException and leave both getters answering as before. Finally, the array constructor should still return the same array instance it was given, with the null entry of a row missing only from the Vector.

@@ -19,6 +19,7 @@
 
     /**
      * Disjunctive normal form: each row is one AND term, and the rows are ORed together.
+     * Whenever this or _ORExp is set, the other one is derived from it.
      */
     private  NormalValue[][] _effectivity = (NormalValue[][])null;
 
@@ -31,6 +32,7 @@
     // _ORExp being 2D array of NormalValue
     // first level is for domain expression
     // second level is for And expression (one domain expression support config1 OR conf2)
+    // a null element stands for a term without NormalValue, an empty row in _effectivity
     private Vector[] _ORExp =null;
 
     /**
@@ -86,34 +88,9 @@
                     "and DOMAIN parameters");
         }
 
+        // The caller's array is kept as it is, null entries included.
         this._effectivity=_effectivity;
-
-        // An empty array leaves _ORExp null.
-        if (_effectivity.length != 0)
-        {
-            _ORExp = new Vector[_effectivity.length];
-
-            for (int i = 0; i < _effectivity.length; i++)
-            {
-                int nAndExp = _effectivity[i].length;
-
-                // Empty rows leave _ORExp[i] null, which print() reports.
-                if (nAndExp > 0)
-                {
-                    Vector v = new Vector();
-                    for (int j = 0; j < nAndExp; j++)
-                    {
-                        // Null entries are dropped, so a Vector can be shorter than its row.
-                        if (_effectivity[i][j] != null)
-                        {
-                            v.addElement(_effectivity[i][j]);
-                        }
-                    }
-
-                    _ORExp[i] = v;
-                }
-            }
-        }
+        _ORExp = toORexp(_effectivity);
 
         this._domain=DomainValue;
         this._expression = _expression;
@@ -126,8 +103,7 @@
         this._expression = new String("No effectivity");
 
 
-        // Every element of ORExp must be non-null, or the copy loop below throws
-        // NullPointerException.
+        // A null element of ORExp is accepted as a term without NormalValue.
         if (ORExp == null || DomainValue == null)
         {
             throw new IllegalArgumentException(getClass().getName() +
@@ -139,12 +115,7 @@
         _ORExp = ORExp;
         this._domain=DomainValue;
 
-        _effectivity = new NormalValue[_ORExp.length][];
-        for (int i = 0; i < _ORExp.length; i++)
-        {
-            _effectivity[i] = new NormalValue[_ORExp[i].size()];
-            _ORExp[i].copyInto(_effectivity[i]);
-        }
+        _effectivity = toEffectivity(_ORExp);
     }
 
     /**
@@ -196,10 +167,84 @@
     }
 
     /**
-     * Only _ORExp is replaced; _effectivity is not rebuilt, so the two can diverge.
+     * Replaces the OR expression and rebuilds the effectivity array from it,
+     * so that getORexp and getEffectivity describe the same configurations.
+     * A null argument means that no configuration is left: getORexp then
+     * returns null and getEffectivity an array without rows.
+     *
+     * The Vectors are kept, not copied. One that is changed afterwards must
+     * be passed in again for the effectivity array to follow.
+     * The expression is left alone; use setExpression to update it.
      */
     public void setORexp(Vector [] ORExp) {
+      // Converted first, so that a failing conversion leaves this object as it was.
+      NormalValue[][] rebuilt = toEffectivity(ORExp);
+
       _ORExp= ORExp;
+      _effectivity = rebuilt;
+    }
+
+    /**
+     * Converts effectivity rows to the matching OR expression.
+     * An array without rows gives null, and an empty row gives a null element.
+     */
+    private static Vector[] toORexp(NormalValue[][] rows)
+    {
+        if (rows.length == 0)
+        {
+            return null;
+        }
+
+        Vector[] terms = new Vector[rows.length];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].length > 0)
+            {
+                Vector v = new Vector();
+                for (int j = 0; j < rows[i].length; j++)
+                {
+                    // Null entries are dropped, so a Vector can be shorter than its row.
+                    if (rows[i][j] != null)
+                    {
+                        v.addElement(rows[i][j]);
+                    }
+                }
+
+                terms[i] = v;
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Converts an OR expression to the matching effectivity rows.
+     * Null gives an array without rows, and a null element gives an empty row.
+     */
+    private static NormalValue[][] toEffectivity(Vector[] terms)
+    {
+        if (terms == null)
+        {
+            return new NormalValue[0][];
+        }
+
+        NormalValue[][] rows = new NormalValue[terms.length][];
+
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (terms[i] == null)
+            {
+                rows[i] = new NormalValue[0];
+            }
+            else
+            {
+                rows[i] = new NormalValue[terms[i].size()];
+                terms[i].copyInto(rows[i]);
+            }
+        }
+
+        return rows;
     }
 
 
